The order list shows a customer's contact phone as plain text, so staff who need to ring about an order must memorise it or copy it by hand. Let them tap the number to start a call to it, while the rest of the row still opens the order.

When getContactTel is not empty, getView puts it into tvRevTelel and makes that view visible; otherwise the view is GONE. Nothing at that spot reacts to a tap on the number. According to the class comment, the only handler is the row's own, which fetches the order again by its TxKeyid and starts SelfHelpOrderDetailsActivity. A tap on the phone therefore most likely falls through to the row and opens the order, which is no help to someone who wants to call.

I want the number itself to open the dialer with the digits filled in. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the user to confirm, which suits a list where a stray tap is easy. A long press looks gentler, but a long-clickable child also consumes ordinary taps, so the row would stop responding there anyway. Uri.fromParts is safer than joining strings, since it encodes characters such as # in an extension. SelfHelpActivity only builds the adapter and sets the cancel flag, so it needs no change.

Some order terminals probably have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and pass the tap to the row, so those devices still open the order. That needs a final local for the row, because convertView is reassigned during inflation. Recycling is safe: each bind with a number sets a fresh listener that reads the current info, and a row without a number hides the view, so an old listener there cannot be touched.

Take an order with phone "555#12". Today the row shows that text and a tap on it only leads to the order; afterwards the same tap opens the dialer on tel:555%2312. With an empty phone the view stays GONE in both cases. A test should pin the intent's action and data, a rebind from one number to another, and the fallback to the row's click when no dialer exists.

@@ -4,11 +4,14 @@
  * the amount, time, order code, a status marker, a contact phone and a table or pickup label. It
  * then attaches a click handler that fetches the order again through ProductBusiness by its
  * TxKeyid. On success the handler notifies the optional OnSelectListener and starts
- * SelfHelpOrderDetailsActivity with the fetched order and the cancelOrderStatus flag.
+ * SelfHelpOrderDetailsActivity with the fetched order and the cancelOrderStatus flag. A tap on the
+ * contact phone opens the dialer with that number instead.
  */
 package com.zalvonor.management.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -106,6 +109,19 @@
         if (!ValidateUtil.validateEmpty(info.getContactTel())) {
             holder.tvRevTelel.setText(info.getContactTel());
             holder.tvRevTelel.setVisibility(View.VISIBLE);
+            final View row = convertView;
+            holder.tvRevTelel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.getContactTel(), null));
+                    try {
+                        BaseActivity.context.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialer treats the tap as a tap on the row.
+                        row.performClick();
+                    }
+                }
+            });
         } else {
             holder.tvRevTelel.setVisibility(View.GONE);
         }
